MutableArrayLong4Int cannot be extended or reset piecemeal. Growing it gives the caller no say in what the new entries hold, and the only fill covers the whole array, which wipes the values already stored. Callers should be able to grow the array with a chosen value in just the new entries, and to fill part of it while the rest stays intact. A fill must also count as a change: today one made on a clean array is ignored by the next flush, so the version does not move although the contents did. Existing resize and fill calls must keep working.

The array stores longs as ints and offers two coarse operations, resize and fill. Resize takes only a size, so it has no value to put in the entries it gains; they read as whatever the buffer holds at those positions. Fill takes only a value and works over the whole array. Between them there is no way to say "make it longer and put -1 in the new part", short of a loop of set calls written by each caller.

There is a second gap in fill itself. The header says that set and resize mark the array dirty and that flush then bumps the version once. Fill is absent from that sentence, and its body agrees: whichever branch it takes, it ends without touching _dirty. If a fill is the only thing that happens between two flushes, the second flush has no reason to do anything, and the version stays put over changed contents. Anything that compares versions to detect a change would probably miss it.

XObjectDictionary resizes its buckets and then fills them with -1. That pattern suits a full reset, and it hides the dirty problem whenever the resize really grows the array, because resize has already marked it. When the requested size is no larger than the current one, resize changes nothing, and the fill alone has to carry the mark. So the flag belongs in fill and not in the habits of its callers.

An example shows the first gap. Take an array of length 3 holding 5, 6, 7 that should become length 5 with -1 at the end. With the present operations, resize(5) leaves entries 3 and 4 at whatever the buffer has, and fill(-1) then turns all five entries into -1, losing 5, 6 and 7. With resize(5, -1) the result is 5, 6, 7, -1, -1. For the second gap, take a clean array at version 8: fill(-1) and then flush leaves the version at 8 today, and gives 9 once fill marks the array.

I add the new behaviour as overloads and leave the one-argument resize and fill as they are for callers. Making resize always initialise new entries is tempting, but it would need a default value, would add writes for callers such as XObjectDictionary that fill everything straight afterwards, and would change what a plain resize does. The overload calls the plain resize first, so the size limit and the capacity handling stay in one place, and then it writes only from the old length to the new one. It relies on the resized buffer keeping its earlier contents, which any growing array already depends on.

For the partial fill I write one int at a time, even for 0 and -1. The whole-array fill has bytewise shortcuts for those two, but neither carries over safely. clearData takes no range, so it would wipe the entries that are meant to survive. The call to the buffer's own fill starts at 0, where an end position and a byte count are the same number, so that line does not tell me which one the second argument is. Guessing wrong at a non-zero start would corrupt neighbouring entries. The int loop is what fill already uses for every other value, so its cost is familiar, and the full fill keeps its shortcuts.

The int-range check is currently written out in both set and fill, and two more entry points would make four copies. I move it into a small helper that checks and narrows in one step, with the same require and therefore the same exception. In set it still runs after the bounds check and before the write. In the growing overload it runs first, so an unacceptable value is refused before the array changes length.

The edge cases mostly concern doing nothing. Growing to a size that is not larger leaves every entry alone, since the length before and after is equal. A partial fill treats its end as exclusive, requires a start of at least 0 and no greater than the end, and requires an end no greater than the length. An empty range is accepted and does not mark the array, because no entry is written. The whole-array fill marks it every time, even at length 0, since clearing with 0 acts on the buffer and not on a counted range.

The visible effect on existing callers is that a flush after a lone fill now raises the version and writes the length. That is intended, but whoever reads the version should still be checked for an assumption that fills are silent. The header comment has to include fill among the operations that mark the array.

Tests should pin the 5, 6, 7 example, including that the first three entries survive, and a partial fill of entries 1 up to 3 in a longer array with both neighbours unchanged, using 0 and -1 as well as an ordinary value such as 42. They should check that a fill on a clean array raises the version by exactly 1 at the next flush and that an empty range does not raise it. Finally, a fill value of 0x8000_0000 passed while growing should be rejected with the length unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presents a resizable array of longs stored as 4-byte ints in a dynamic byte buffer, so only
- * values in the int range are accepted. Length and a version counter live in the metadata. Set and
- * resize mark the array dirty, and flush then writes the length and bumps the version once.
+ * values in the int range are accepted. Length and a version counter live in the metadata. Set,
+ * fill and resize mark the array dirty, and flush then writes the length and bumps the version
+ * once. Growing can give the new entries a chosen value, and a fill can cover part of the array.
  */
 package kd.bos.olapServer2.memoryMappedFiles.rowIndex4Ints
 
@@ -28,8 +29,7 @@
 
     override operator fun set(index: Long, value: Long) {
         require(index >= 0L && index < _length)
-        require(value in -0x8000_0000..0x7FFF_FFFF)
-        entriesBuffer.putInt(index shl 2, value.toInt())
+        entriesBuffer.putInt(index shl 2, toEntry(value))
         _dirty = true
     }
 
@@ -39,6 +39,10 @@
     private val resizeStrategy: ResizeStrategy
         get() = InfiniteResizeStrategy
 
+    /**
+     * Entries gained by growing hold whatever the buffer has at their place; the overload with a
+     * fill value gives them a known one.
+     */
     override fun resize(newSize: Long) {
         // Length is capped at Int.MAX_VALUE entries; a request that does not grow the array
         // changes nothing.
@@ -58,18 +62,40 @@
         }
     }
 
+    /**
+     * Grows the array and sets only the new entries to fillValue; earlier entries are untouched.
+     */
+    fun resize(newSize: Long, fillValue: Long) {
+        // The value is checked first, so a refused one leaves the length as it was.
+        val entry = toEntry(fillValue)
+        val oldLength = _length
+        resize(newSize)
+        putEntries(oldLength, _length, entry)
+    }
+
     override fun fill(value: Long) {
-        require(value in -0x8000_0000..0x7FFF_FFFF)
+        val entry = toEntry(value)
         // 0 and -1 have uniform byte patterns (all 0x00 and all 0xFF bytes), so they are filled
         // bytewise; any other value is written one int at a time over the current length.
         if (value == 0L)
             entriesBuffer.clearData()
         else if (value == -1L)
             entriesBuffer.fill(0L, _length * 4L, (-1).toByte())
-        else {
-            val buffer = entriesBuffer
-            for (i in 0 until _length)
-                buffer.putInt(i shl 2, value.toInt())
+        else
+            putEntries(0L, _length, entry)
+        _dirty = true
+    }
+
+    /**
+     * Fills the entries from fromIndex up to, but not including, toIndex. An empty range is
+     * accepted and does not count as a change.
+     */
+    fun fill(fromIndex: Long, toIndex: Long, value: Long) {
+        require(fromIndex in 0L..toIndex && toIndex <= _length)
+        val entry = toEntry(value)
+        if (fromIndex < toIndex) {
+            putEntries(fromIndex, toIndex, entry)
+            _dirty = true
         }
     }
 
@@ -83,6 +109,24 @@
         }
     }
 
+    /**
+     * Narrows a value to the int that is stored, refusing anything outside the int range.
+     */
+    private fun toEntry(value: Long): Int {
+        require(value in -0x8000_0000..0x7FFF_FFFF)
+        return value.toInt()
+    }
+
+    /**
+     * Writes entry to every index from fromIndex until toIndex. Checking the bounds and marking
+     * the array dirty are left to the caller.
+     */
+    private fun putEntries(fromIndex: Long, toIndex: Long, entry: Int) {
+        val buffer = entriesBuffer
+        for (i in fromIndex until toIndex)
+            buffer.putInt(i shl 2, entry)
+    }
+
     companion object {
         const val entryBytes: Long = 4L
     }
